Store finder markers come out untidy when a shopping location has blank text. A blank location title leaves a stray space after the publisher name, a street of only spaces puts an empty line above the zip and city, and padded address parts keep their extra spaces. Blank special hours of a mall count as real text, and a store without matching special entries still gets a joined text. Blank parts should be left out, the remaining title and address parts should lose surrounding whitespace, and special or closing hours with nothing to show should be null.

The mapper assembles several display texts from fields of a `ShoppingLocation`, and each text has its own idea of what counts as missing. Null is mostly covered, and an empty street is covered too, but whitespace-only text is treated as content. That matters because the result goes onto a marker, where a blank part appears as an odd gap or an empty line rather than as nothing.

The title is the simplest case. When `shouldShowTitle` is set, the present expression puts `publisherName`, a space and `title` into one template without looking at either value. With publisher name "Bakery" and an empty title, the result is "Bakery " with a trailing space. If `title` can be null, which I infer from nothing more than the shape of the other fields, the template would even print the word "null". After the change, the same input gives "Bakery", and a null title is simply left out.

The address has a sharper version of the same problem. `extractAddressFromZipStreetAndCity` tests the street with `isNullOrEmpty`, so a street of two spaces passes as a real street. With zip "10115" and city "Berlin", `address` is "10115 Berlin", the second branch of the `when` is taken, and the result is two spaces, a newline and "10115 Berlin". The reader of the marker gets an empty first line. With the new lines the street is dropped, and the result is "10115 Berlin".

Padding inside the address is also missed. The present `trim` runs on the combined zip and city text, so it only cleans the outer ends. A zip of "10115 " with a trailing space and city "Berlin" gives "10115  Berlin" with two spaces in the middle. The street is never trimmed at all. Trimming each part before joining fixes both cases, and it makes the separator the only thing that stands between two parts.

Title and address therefore need one operation: trim every part, discard those that end up empty, and join the rest with a separator. I put that into a small private function, `joinNonBlank`, which takes the separator and a variable number of nullable strings. The title uses a space as separator. The address uses it twice, first with a space for zip and city, and then with a newline for the street and that line. The `when` with its three branches is no longer needed, because an absent part brings no separator with it.

An alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the address and to add one more condition to the title. That would cure the two most obvious inputs, but the inner double space and the padded street would stay, and the rule would be written twice. Since both texts want the same rule, I prefer to state it once.

The choice of trim predicate needs some care. The present code strips every character up to and including the space, which covers control characters as well as ordinary spaces. Kotlin's `trim()` without arguments uses `isWhitespace`, which covers a non-breaking space but not every control character. Switching to it alone would weaken the address handling for some input. I combine both tests, so everything stripped today from the ends of the zip and city line is still stripped, and a non-breaking space goes as well.

Special hours are a different shape of the same gap. For a mall, `getFormattedSpecialOpeningHours` returns `specialOpeningHours` unchanged, so a text of one space comes out as one space. The return type is already `CharSequence?`, and null is what the fallback branch gives, so null is the natural way to say that nothing is there. I use `takeUnless` with `isNullOrBlank`, which is the same test that the comment on the regular hours names for `map`. Text that is not blank passes through untouched, without trimming, because the server formatted it.

For a store, both the special and the closing hours filter the entries and hand whatever remains to `joinSpannable`, even when nothing remains. I expect an empty list to give an empty text there, though that is still to be checked. Either way, the two functions rely on that utility to decide what an empty group looks like, while a mall's closing hours are plainly null. A store with one open special entry and no closed ones should give null closing hours too, and with the new lines it does.

The two store branches differ only in the value of `closed` they keep and in the colour they pass. Adding the same empty check to each would mean two copies of a rule that must stay identical. I move the shared work into `joinSpecialOpeningHours`, which takes the store, the wanted `closed` value and the description colour. It filters with `it.closed == closed`, returns null when no entry matches, and otherwise formats and joins as before. The order of the entries and the colour of each group are therefore unchanged.

I considered checking the joined result for blank text instead of checking the list. The list check is more direct, because it asks whether there are any entries, and it avoids calling the join with nothing to join. It also does not depend on what `joinSpannable` returns for an empty list. An entry that exists but formats to blank text is a matter for the formatter, so I leave that case alone.

The visible effect for other code is that special and closing hours may now be null for a store where they were some joined text before. Two presenters, `StoreFinderPresenter` and `BrochureBottomSheetStoreFinderPresenter`, call `map`, and its signature does not change for them. Code that shows the hours must already accept null, since a mall's closing hours are always null. It is still worth checking that no view takes a store type as a promise of non-null text.

The comments have to follow the behaviour. The address example currently describes a null zip being trimmed away and says that the result is "" when all three parts are null or empty; both statements now extend to blank parts. The comment on special hours says that malls return their text unchanged, which is no longer true for blank text. I also state what null means in both functions, because a consumer will want to know that.

Tests should pin the exact strings. For the title, an empty and a whitespace-only location title should both give the bare publisher name, and "Bakery" with "Main Station" should still give "Bakery Main Station". For the address, I would cover the blank street, the padded zip, a street with no zip or city, and all parts blank giving "". The ordinary case must still give "Main 1\n10115 Berlin". For the hours, a mall with blank special text should give null, and a store with only a closed entry should give null special hours and a non-null closing text.

@@ -72,7 +72,12 @@
             lng = from.lng,
             userLat = userLocation.latitude,
             userLng = userLocation.longitude,
-            title = if (from.shouldShowTitle) "${from.publisherName} ${from.title}" else from.publisherName,
+            // A blank location title is left out, so no stray space follows the publisher name.
+            title = if (from.shouldShowTitle) {
+                joinNonBlank(" ", from.publisherName, from.title)
+            } else {
+                from.publisherName
+            },
             additionalInformation = from.additionalInformation.orEmpty(),
             markerUrl = from.markerHighResUrl,
             markerWidth = from.markerWidth,
@@ -139,21 +144,18 @@
 
     /**
      * Stores keep only the special entries that are not marked closed, drawn in the special-reason
-     * colour. Malls return their preformatted text unchanged.
+     * colour. Malls return their preformatted text unchanged, unless it is blank. Null means that
+     * there are no special hours to show.
      */
     private fun getFormattedSpecialOpeningHours(shoppingLocation: ShoppingLocation): CharSequence? {
         return when (shoppingLocation) {
-            is ShoppingLocation.MallShoppingLocation -> shoppingLocation.specialOpeningHours
-            is ShoppingLocation.StoreShoppingLocation -> {
-                spannableUtils.joinSpannable(
-                    shoppingLocation.openingHours.special
-                        .filter { !it.closed }
-                        .map {
-                            openingHoursFormatter.formatSpecialOpeningHour(
-                                specialOpeningHour = it,
-                                descriptionColor = specialReasonColor
-                            )
-                        }
+            is ShoppingLocation.MallShoppingLocation ->
+                shoppingLocation.specialOpeningHours.takeUnless { it.isNullOrBlank() }
+            is ShoppingLocation.StoreShoppingLocation -> {
+                joinSpecialOpeningHours(
+                    store = shoppingLocation,
+                    closed = false,
+                    descriptionColor = specialReasonColor
                 )
             }
             else -> null
@@ -162,25 +164,45 @@
 
     /**
      * The reverse of the special-hours filter: only the closed special entries, drawn in the
-     * closed-reason colour. Malls never get closing hours.
+     * closed-reason colour. Malls never get closing hours, and a store without closed special
+     * entries yields null as well.
      */
     private fun getFormattedClosingHours(shoppingLocation: ShoppingLocation): CharSequence? {
         return when (shoppingLocation) {
             is ShoppingLocation.MallShoppingLocation -> null
             is ShoppingLocation.StoreShoppingLocation -> {
-                spannableUtils.joinSpannable(
-                    shoppingLocation.openingHours.special
-                        .filter { it.closed }
-                        .map {
-                            openingHoursFormatter.formatSpecialOpeningHour(
-                                specialOpeningHour = it,
-                                descriptionColor = closedReasonColor
-                            )
-                        }
+                joinSpecialOpeningHours(
+                    store = shoppingLocation,
+                    closed = true,
+                    descriptionColor = closedReasonColor
                 )
             }
             else -> null
         }
+    }
+
+    /**
+     * Formats and joins the special entries of a store whose closed flag equals [closed], drawn in
+     * the given colour. Returns null when no entry matches, so that an empty group is not mistaken
+     * for text to show.
+     */
+    private fun joinSpecialOpeningHours(
+        store: ShoppingLocation.StoreShoppingLocation,
+        closed: Boolean,
+        descriptionColor: Int
+    ): CharSequence? {
+        val entries = store.openingHours.special.filter { it.closed == closed }
+        if (entries.isEmpty()) {
+            return null
+        }
+        return spannableUtils.joinSpannable(
+            entries.map {
+                openingHoursFormatter.formatSpecialOpeningHour(
+                    specialOpeningHour = it,
+                    descriptionColor = descriptionColor
+                )
+            }
+        )
     }
 
     /**
@@ -203,20 +225,29 @@
 
     /**
      * For example, zip "10115", city "Berlin" and street "Main 1" give "Main 1\n10115 Berlin". A
-     * null zip with city "Berlin" trims " Berlin" to "Berlin". When all three are null or empty,
-     * the result is "".
+     * null or blank zip with city "Berlin" gives "Berlin", and a null or blank street leaves no
+     * empty first line. When all three are null or blank, the result is "".
      */
     private fun extractAddressFromZipStreetAndCity(
         zip: String?,
         street: String?,
         city: String?
     ): String {
-        // Strips leading and trailing control characters and spaces
-        val address = "${zip.orEmpty()} ${city.orEmpty()}".trim { it <= ' ' }
-        return when {
-            street.isNullOrEmpty() -> address
-            address.isNotEmpty() -> "$street\n$address"
-            else -> street
-        }
+        val zipAndCity = joinNonBlank(" ", zip, city)
+        return joinNonBlank("\n", street, zipAndCity)
+    }
+
+    /**
+     * Trims every part, drops the parts that are null or have nothing left, and joins the others
+     * with [separator]. The result is "" when no part remains.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part ->
+                // Strips leading and trailing control characters and any kind of whitespace,
+                // including non-breaking spaces
+                part?.trim { it <= ' ' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+            }
+            .joinToString(separator)
     }
 }
